The notifications screen can only report an error whose ERROR_SHOW event carries a plain String. If the event carries nothing, an exception or another kind of text object, handling it fails and the user never learns that something went wrong. A blank String is passed on as it is, so the dialog has nothing to say.

Every ERROR_SHOW event received should produce a readable dialog. Use the text or the exception's message when there is one, and a short general English message otherwise, leaving a warning in the log. Non-blank Strings must appear exactly as today.

The weak point is the ERROR_SHOW branch of onMessageEvent. It evaluates event.obj as String and hands the result straight to showError. The KDoc above it admits the assumption: the cast expects every such event to carry a String. Nothing in the branch enforces that, and an event bus gives the poster no compile-time hint about what the receiver will accept.

When the assumption fails, the cast throws before showError is reached. A null payload gives a NullPointerException, and any other object that is not a String gives a ClassCastException. EventBus in its default configuration catches exceptions thrown by a subscriber and logs them, so the app probably does not crash. The result is still bad, because the one event whose purpose is to tell the user about a failure disappears from the screen.

A blank String is a quieter version of the same problem. The cast succeeds, and showError receives a text with nothing in it to read. The user then gets a dialog to dismiss without any explanation. I treat this case as equal to a missing payload, because in both cases an error happened and its description did not arrive.

I want the branch to turn the payload into text first and then call showError, which can keep its signature and its body. The conversion accepts Any?, so it works whether or not the obj property is declared nullable. Any CharSequence becomes its toString() value, which covers String as well as styled text and builders. A String returns itself from toString(), so a non-blank message reaches showError unchanged, and I deliberately do not trim it.

Exceptions deserve their own case, since they are the most natural thing to attach to an error event by mistake. Using toString() on every unknown object would be shorter, but it would put class names and hash codes in front of the user. For a Throwable I take localizedMessage instead. Some wrappers have no message of their own: InvocationTargetException built from a target exception alone is one, and the useful text sits in its cause. I therefore walk down the causes and take the first message that is not blank. A chain of causes can be circular, so the walk stops after five throwables, counting the one that was posted.

Ignoring an unusable event with a safe cast would be the smallest change, but it would keep the actual defect, which is that the user sees nothing. A general message is better. I keep it as a constant in the class, in English. A string resource would allow translation, but it has to be defined outside this class, and moving the text there later is simple. The wording only says that something went wrong and asks the user to try again, because nothing more is known at that point.

There is one side effect to preserve. Today a bad payload at least leaves the subscriber's exception in the log, and once the cast is gone that trace would vanish too. So falling back to the general message also writes a warning with the payload's class name, and passes the throwable along if the payload is one. The text of a blank message is not worth logging, and the class name is enough to find the careless poster.

Some values make the difference concrete. With the payload "Connection lost", the present branch passes "Connection lost" to showError, and the new one passes the same String. With an InvocationTargetException that has no message and wraps an IOException with the message "disk full", the present branch throws a ClassCastException, while the new one rejects the missing outer message, moves to the cause and passes "disk full". With a String of three spaces, the present branch passes the three spaces on, and the new one passes "Something went wrong. Please try again."

The rest of the event handling stays as it is. The subscriber still runs on ThreadMode.MAIN, events with other keys still fall through the when without effect, and unregistering in onStop is untouched, so errors posted while the fragment is stopped are still not received here. The KDoc sentence about the cast becomes false and has to be rewritten, and the overview at the top of the source should say what happens to an event without usable text.

Tests should pin down the text chosen for each kind of payload: a normal String unchanged, including surrounding spaces, a StringBuilder, null, a blank String, an unrelated object such as an Int, an exception with its own message, and one whose message is only in its cause. A circular chain of causes without any message is worth a test as well, because it must end in the general message and not loop forever. I would also check that each of these events leads to exactly one call that shows a dialog.

@@ -2,12 +2,14 @@
  * Fragment that shows the notification list and opens a dialog for errors. onCreateView inflates
  * the data-bound layout and attaches NotificationsVM to it. It then gives the same view model to
  * the RecyclerView adapter. Errors reach the screen through EventBus: the view model posts an
- * ERROR_SHOW event and onMessageEvent shows it. Events are received only between onStart and
- * onStop, while the fragment is registered.
+ * ERROR_SHOW event and onMessageEvent shows it. An event without any usable text still opens the
+ * dialog, with a general message. Events are received only between onStart and onStop, while the
+ * fragment is registered.
  */
 package me.valvivex.objects.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,13 @@
     lateinit var viewModel : NotificationsVM
 
     /**
-     * Runs on the main thread so the dialog is built there whatever thread posted. The cast
-     * expects every ERROR_SHOW event to carry a String.
+     * Runs on the main thread so the dialog is built there whatever thread posted. An ERROR_SHOW
+     * event normally carries a String, but any payload leads to a dialog: see readErrorText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
         when (event.key) {
-            Keys.ERROR_SHOW -> { showError(event.obj as String) }
+            Keys.ERROR_SHOW -> { showError(readErrorText(event.obj)) }
         }
     }
 
@@ -75,6 +77,40 @@
         view.findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = lManager
     }
 
+    /**
+     * Turns the payload of an ERROR_SHOW event into the text for the dialog. Text is used as it is
+     * and a throwable gives its message. Anything else, and blank text, gives the general message,
+     * so that the user still learns about the error.
+     */
+    private fun readErrorText(payload: Any?): String {
+        val text = when (payload) {
+            is CharSequence -> payload.toString()
+            is Throwable -> findMessage(payload)
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            // The poster made a mistake, so leave a trace of what it sent.
+            Log.w(
+                TAG,
+                "ERROR_SHOW event without readable text, payload: ${payload?.javaClass?.name}",
+                payload as? Throwable
+            )
+            return DEFAULT_ERROR_TEXT
+        }
+        return text
+    }
+
+    /**
+     * Returns the first message that is not blank in the throwable or its causes. The number of
+     * throwables is limited because a chain of causes can be circular.
+     */
+    private fun findMessage(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_THROWABLES)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun showError(content: String) {
         CustomDialogIOS(
             context,
@@ -95,4 +131,14 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val TAG = "Notifications"
+
+        // Shown when an ERROR_SHOW event has no usable text of its own.
+        const val DEFAULT_ERROR_TEXT = "Something went wrong. Please try again."
+
+        // How many throwables of a cause chain are searched, the posted one included.
+        const val MAX_THROWABLES = 5
+    }
 }
